The contact backup screen appends a new Export or Import entry to the task list every time a row is tapped. If the user taps Export, goes back and taps Export again, the queue ends up with two identical export tasks, and presumably both run. A contact export or import only needs to happen once per queue.

Choosing a contact task that is already queued should not add it a second time. The user should get a short message saying so, and should still be taken back to the task list as before.

Right now each branch of the click switch does the same four things. It appends a display name, the googleok icon, a type string and an action string to the four static lists on TasksActivity. It then starts TasksActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks what is already in those lists, so every tap grows them by one. The lists are static and shared, and this screen sits above TasksActivity. A user who comes back here and picks the same row again therefore builds a queue with repeated contact tasks. That is the gap: the screen's only job is to queue contact export or import, and it has no notion of "already queued".

The two branches are also near copies of each other. They differ only in the three strings. Adding a duplicate check to both would mean writing the same condition twice and keeping the two copies in step. So I move the shared work into one private helper in this activity. It takes the name, the type and the action. Each case becomes a single call followed by its break. The helper checks the type list before appending anything. If the type is already present, it shows a Toast instead. In every case it then builds the same intent with the same CLEAR_TOP flag and starts it. The comments that used to sit inside case 0 move with the code into the helper, and the header comment gets a clause about the new rule.

I key the check on the type string, "Export Contact" or "Import Contact", rather than the short name. The type is what identifies the kind of task. A bare "Export" could plausibly be used by other task screens that write to the same lists. The four lists are appended together in a fixed order, so checking one of them is enough; the same index describes the task in all four. This probably relies on task_add_type being a List of String, which its use with add suggests. That still has to be confirmed in TasksActivity.

I also consider not navigating at all when the task is a duplicate, leaving the user here to pick something else. I reject that. Both branches already send the user back to TasksActivity. The Toast is short and still shows after the activity switch. Keeping the navigation means the only visible difference for a repeat tap is the message and the unchanged list. The Up button handling and the lifecycle logging are left alone.

Example: start with empty lists and tap Export twice. Today task_add goes from size 0 to 1 to 2 and holds "Export", "Export". task_add_type holds "Export Contact" twice. After the change, the first tap gives size 1. The second tap leaves the size at 1 and shows "Export is already in your task list". Both taps still start TasksActivity. Tapping Export and then Import gives size 2 with ["Export", "Import"] both before and after, because the types differ.

One edge case is when TasksActivity removes a queued contact task from its lists. The type is then no longer present, so the same task can be queued again, which is the right behaviour. The check only looks at what is queued at the moment of the tap.

For a test, the existing queue test starts the activity with start(Contact_backup.class, ...). It should click position 0 twice and assert that all four TasksActivity lists have size 1 afterwards. It should also click 0 and then 1 and assert size 2, with types "Export Contact" and "Import Contact" in that order. It is worth asserting that the next started activity is TasksActivity with the CLEAR_TOP flag even on the duplicate tap. The static lists need clearing between tests, or the duplicate rule will make later tests depend on earlier ones.

The only new dependency is android.widget.Toast, so it joins the widget imports. The public static arrays that feed the adapter keep their names, order and contents, so the row positions still match the switch cases.

@@ -2,7 +2,8 @@
  * Offers contact export and import as tasks that can be added to TasksActivity's list. The two
  * static text arrays and the image array feed Taskadpter_new and are indexed by row position,
  * matching the cases of the click switch. Each case appends one entry to the four TasksActivity
- * lists and brings that screen forward. The lifecycle overrides only log, and Up goes to Mimetask.
+ * lists, unless that task is already queued, and brings that screen forward. The lifecycle
+ * overrides only log, and Up goes to Mimetask.
  */
 package com.teldavan.mainpart;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teldavan.adpter.Taskadpter_new;
 
@@ -63,34 +65,11 @@
 				switch (position) {
 				case 0:
 					
-					String Export = "Export";
-					// One entry goes into each of the four lists in the same order, so a single
-					// index describes this task everywhere; both cases use the same icon.
-					TasksActivity.task_add.add(Export);
-					TasksActivity.task_add_image.add(R.drawable.googleok);
-					TasksActivity.task_add_type.add("Export Contact");
-					TasksActivity.task_add_action.add("Export contact");
-
-					Intent export_intent = new Intent(Contact_backup.this,
-							TasksActivity.class);
-					// CLEAR_TOP returns to an existing TasksActivity and closes the screens above
-					// it, instead of opening another copy.
-					export_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(export_intent);
+					queueTask("Export", "Export Contact", "Export contact");
 					break;
 
 				case 1:
-										
-					String Import = "Import";
-					TasksActivity.task_add.add(Import);
-					TasksActivity.task_add_image.add(R.drawable.googleok);
-					TasksActivity.task_add_type.add("Import Contact");
-					TasksActivity.task_add_action.add("Import contact");
-
-					Intent import_intent = new Intent(Contact_backup.this,
-							TasksActivity.class);
-					import_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(import_intent);
+					queueTask("Import", "Import Contact", "Import contact");
 					break;
 
 				}
@@ -98,6 +77,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends one entry to each of the four TasksActivity lists in the same order, so a single
+	 * index describes this task everywhere; both tasks use the same icon. A task whose type is
+	 * already queued is not added again, and the user is told so instead.
+	 */
+	private void queueTask(String name, String type, String action) {
+		if (TasksActivity.task_add_type.contains(type)) {
+			Toast.makeText(Contact_backup.this, name + " is already in your task list",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			TasksActivity.task_add.add(name);
+			TasksActivity.task_add_image.add(R.drawable.googleok);
+			TasksActivity.task_add_type.add(type);
+			TasksActivity.task_add_action.add(action);
+		}
+
+		Intent intent = new Intent(Contact_backup.this, TasksActivity.class);
+		// CLEAR_TOP returns to an existing TasksActivity and closes the screens above
+		// it, instead of opening another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
